Deleting conversations in bulk is too easy to get wrong. One tap on 删除 in manage mode removes every ticked conversation at once, while deleting a single one asks first and warns that it cannot be undone. The count also ignores ticks hidden by the current search and keeps counting conversations that have since left the list.

Bulk deletion should ask first, saying how many conversations and naming some of them. Cancelling should keep the ticks. The bar should show how many ticked conversations the search hides, count only existing ones, and let the user tick or untick everything displayed.

The two ways of deleting on this screen treat the user very differently. The single path goes through a dialog that names the conversation and says 删除后消息也会一并移除，无法恢复. The bulk path has nothing of the kind: the 删除 button in the manage bar returns early if the selection is empty, and otherwise copies the ids, clears the selection, leaves manage mode and calls vm.deleteThreads straight away. The action that destroys the most is the one with the least protection.

The bar's text makes this worse, because it reports only selected.size. That set holds bare ids and knows nothing about the search box. Someone can tick a conversation, type a keyword that filters it out, and still have it in the selection. The bar keeps counting it, but nothing says that one of the ticked items is no longer on screen.

There is a second mismatch with polling. The list is refreshed every five seconds, so a conversation can disappear while its id stays in the set. The present count includes it, and its id goes to vm.deleteThreads with the rest. The view model probably tolerates an unknown id, but a count that disagrees with the list is a poor basis for a confirmation question.

I take the existing threads as the source of truth and derive the effective selection from them: those threads in the state whose id is in the selected set. I prefer that to pruning the set whenever a new state arrives. Pruning needs an effect that writes state in response to state, and a momentarily short list would permanently lose ticks. With a derived value, a thread that drops out simply stops counting, and if it comes back its tick is still there.

The hidden count follows from the same idea. I collect the ids left after filtering into a set and count the effective selection outside it. I considered dropping ticks as soon as a search hides them, but searching several times and ticking a few results each time is a sensible way to clean up a long list. Keeping the ticks and stating the hidden number preserves that workflow without the surprise.

Take ids 4 and 7 ticked, with a keyword that leaves only 4 displayed. Today the bar reads 已选 2 个会话, and one tap sends both ids to vm.deleteThreads. Afterwards it reads 已选 2 个会话，其中 1 个不在搜索结果中, and the tap opens a dialog that names both and gives the count 2. Only confirming that dialog sends 4 and 7.

Now take 4 and 9 ticked, where 9 has vanished after a refresh. The present text is still 已选 2 个会话, and the call receives both ids. With the derived selection the bar says 已选 1 个会话, the dialog names only the conversation with id 4, and the call receives just that one. If every ticked conversation has gone, the text falls back to 选择要删除的会话 and the delete button is disabled.

The dialog needs its own pending state, and I want it to be more than a boolean. With a boolean, the dialog would read the live selection, so a refresh could change the names and the number while the user is deciding. If the selection became empty, I would also have to hide the dialog and remember to reset the flag, or it could pop up at the next tick. So pressing delete copies a map from id to nickname, and the dialog shows while that map is non-empty. What the user reads is exactly what gets deleted.

That snapshot has one consequence I accept: a thread that disappears after the dialog opens is still in the batch that is confirmed. That is no worse than the present behaviour, and the window is short. The other small difference is order, since the ids now follow the order of the thread list instead of the order in the selection set. I expect vm.deleteThreads to be indifferent to that, but it is worth a quick check.

For the wording, naming everybody could make the dialog enormous, while a bare number does not help anyone spot a mistaken tick. I name the first three nicknames and add 等 when there are more, always followed by the full count. A batch of five therefore shows three names and 5 个会话, and a batch of exactly three shows all its names without 等. The warning about messages being removed for good is the same sentence the single dialog uses.

Both dialogs have the same shape: a title, a text, a danger-coloured 删除 and a plain 取消. Rather than paste the AlertDialog a second time, I move that shape into one small private composable and give each case its own texts and callbacks. The single case keeps its exact wording and still reads the id before clearing pendingDelete. Folding the single delete into the bulk path would be shorter still, but it would change which view model function handles it, and nothing here calls for that.

Cancelling the bulk dialog only empties the pending map. The selection and manage mode stay as they were, so the user can correct one tick and try again. Clearing the selection and leaving manage mode, which today happen on the first tap, move to the confirm callback. There the ids are copied out before the map is emptied, for the same reason the single path reads its id first.

Ticking everything displayed belongs in the same bar, and it should act on the filtered ids, not on all threads, because selecting invisible rows would recreate the very problem I am removing. If every displayed id is already in the set, the button reads 取消全选 and removes just those ids, leaving ticks outside the search alone; otherwise it reads 全选 and adds them. With no rows displayed it is disabled, and the all-ticked check requires a non-empty set so that an empty result does not offer to untick nothing. The delete label also needs a muted colour when disabled, since its explicit danger colour would override the dimming the button normally applies.

A Compose UI test should pin down that tapping 删除 in the bar calls nothing on the view model, that 取消 leaves the count unchanged, and that confirming passes exactly the ids captured when the dialog opened. It should also cover a tick hidden by a keyword, a ticked thread removed by a later state, 全选 under a search leaving outside ticks untouched, and the boundary between three and four names. The single dialog's texts deserve one assertion too, since they now pass through shared code. The header comment has to mention the pending batch, because it lists the local state one by one.

@@ -2,9 +2,9 @@
  * Shows the user's conversation list, refreshed from the view model every five seconds, with a
  * notices entry, a search box and a bulk-delete mode. All data comes from the view model state,
  * and all local UI state is held in remembered variables: showNotices, the search keyword, the
- * manage flag with its selection set, and the id waiting for delete confirmation. Deletions go
- * only through vm.deleteThread or vm.deleteThreads, and the list redraws when the state flow next
- * emits.
+ * manage flag with its selection set, and the single id or the batch of ids waiting for delete
+ * confirmation. Deletions go only through vm.deleteThread or vm.deleteThreads, always after a
+ * confirmation dialog, and the list redraws when the state flow next emits.
  */
 package com.ralnoza.qiyu.ui
 
@@ -62,6 +62,9 @@
     // dialog appear.
     var pendingDelete by remember { mutableStateOf<Int?>(null) }
     var pendingName by remember { mutableStateOf("") }
+    // Thread id to nickname for the batch waiting for confirmation. It is a copy taken when delete
+    // is pressed, so polling cannot change what the open dialog describes. Empty means no dialog.
+    var pendingBulk by remember { mutableStateOf(mapOf<Int, String>()) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. It is called before the early return below, so polling keeps running while
     // notices are shown.
@@ -74,18 +77,28 @@
     // The confirm button reads the id before clearing pendingDelete, so the dialog closes and the
     // delete still gets a valid id.
     if (pendingDelete != null) {
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
-                    val id = pendingDelete!!; pendingDelete = null; vm.deleteThread(id)
-                }) { Text("删除", color = C.danger) }
+        ThreadDeleteDialog(
+            title = "删除会话",
+            text = "确认删除与「$pendingName」的会话？删除后消息也会一并移除，无法恢复。",
+            onConfirm = { val id = pendingDelete!!; pendingDelete = null; vm.deleteThread(id) },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+
+    // Names at most three conversations and always gives the full count. Cancelling keeps the
+    // selection and manage mode, and only confirming clears them.
+    if (pendingBulk.isNotEmpty()) {
+        val names = pendingBulk.values.take(3).joinToString("、") { "「$it」" }
+        val more = if (pendingBulk.size > 3) "等" else ""
+        ThreadDeleteDialog(
+            title = "批量删除会话",
+            text = "确认删除与${names}${more}的 ${pendingBulk.size} 个会话？删除后消息也会一并移除，无法恢复。",
+            onConfirm = {
+                val ids = pendingBulk.keys.toList(); pendingBulk = mapOf()
+                selected = setOf(); manage = false
+                vm.deleteThreads(ids)
             },
-            dismissButton = {
-                androidx.compose.material3.TextButton(onClick = { pendingDelete = null }) { Text("取消") }
-            },
-            title = { Text("删除会话") },
-            text = { Text("确认删除与「$pendingName」的会话？删除后消息也会一并移除，无法恢复。") },
+            onDismiss = { pendingBulk = mapOf() },
         )
     }
 
@@ -97,6 +110,14 @@
         t.user.nickname.contains(q, ignoreCase = true) || t.user.city.contains(q, ignoreCase = true) ||
             t.preview.contains(q, ignoreCase = true)
     }
+
+    // The selection set may still hold ids that polling has removed from the list, so counting and
+    // deleting use only the ticked threads that still exist.
+    val chosen = s.threads.filter { it.id in selected }
+    val visibleIds = filtered.map { it.id }.toSet()
+    // Ticked threads that the current search filters out.
+    val hiddenCount = chosen.count { it.id !in visibleIds }
+    val allVisible = visibleIds.isNotEmpty() && selected.containsAll(visibleIds)
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         // Joins only the non-zero counts, for example unread 3 and noticeUnread 2 give "3 条未读 · 2
@@ -157,15 +178,21 @@
         if (manage) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(if (selected.isEmpty()) "选择要删除的会话" else "已选 ${selected.size} 个会话",
-                    Modifier.weight(1f), color = C.sub, fontSize = 12.sp)
-                // Does nothing when nothing is selected. Otherwise it copies the ids to a list
-                // before clearing the selection and leaving manage mode.
-                androidx.compose.material3.TextButton(onClick = {
-                    if (selected.isEmpty()) return@TextButton
-                    val ids = selected.toList(); selected = setOf(); manage = false
-                    vm.deleteThreads(ids)
-                }) { Text("删除", color = C.danger) }
+                Text(when {
+                    chosen.isEmpty() -> "选择要删除的会话"
+                    hiddenCount > 0 -> "已选 ${chosen.size} 个会话，其中 $hiddenCount 个不在搜索结果中"
+                    else -> "已选 ${chosen.size} 个会话"
+                }, Modifier.weight(1f), color = C.sub, fontSize = 12.sp)
+                // Acts only on the rows the search leaves, so ticks outside it are untouched.
+                TextButton(
+                    onClick = { selected = if (allVisible) selected - visibleIds else selected + visibleIds },
+                    enabled = visibleIds.isNotEmpty(),
+                ) { Text(if (allVisible) "取消全选" else "全选") }
+                // Only opens the confirmation dialog, which does the deleting.
+                TextButton(
+                    onClick = { pendingBulk = chosen.associate { it.id to it.user.nickname } },
+                    enabled = chosen.isNotEmpty(),
+                ) { Text("删除", color = if (chosen.isNotEmpty()) C.danger else C.sub) }
             }
             HorizontalDivider(color = C.line, thickness = 0.6.dp)
         }
@@ -213,3 +240,24 @@
         }
     }
 }
+
+/** 删除确认弹窗：单个删除与批量删除共用。 */
+@Composable
+private fun ThreadDeleteDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = C.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
